When the list screen is already open and a push opens it again for a different filter, nothing changes: the old title stays, the old analytics screen is reported again, and the user is not taken to what the push announced. The screen should switch to the new filter, with its title, list contents and analytics screen all matching, and without reporting the previous one on the way. The filter switched to should also survive the system killing and restoring the screen. A push for the filter already showing, or a relaunch that carries no filter, should leave the screen as it is.

openFromPush sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance of this screen already exists in the task, Android does not build a second one. It clears whatever sits above the existing instance and hands it the new intent through onNewIntent. The activity itself only reads the filter in onCreate, which does not run again in that situation, so the filter carried by the push never reaches the code that sets the title and builds mGaViewTag.

Take a screen opened with NOW, followed by a push carrying NEWS. Today the activity receives the intent, the default onNewIntent does nothing with it, and getIntent() still returns the one holding NOW. The NOW title stays, and onResume sends the NOW tag a second time. The wanted result is that getIntent() carries NEWS, the title is the one from the NEWS branch, and the only tag sent for this arrival is the NEWS tag. This is an ordinary path, because the deep link code calls openFromPush with all three filters.

The tempting fix is to pull the title and tag code out of onCreate and call it from onNewIntent as well. That is only half a fix. The list fragment reads the filter for itself from its activity's intent extras, probably once while it is being set up. Changing the title alone could therefore put a NEWS title above a NOW list, which is worse than ignoring the push. So I store the new intent with setIntent and call recreate(), which makes the activity and its fragment start again from the same filter. Android carries an intent set this way across a recreate.

Dropping the single-top flag is another option, since the existing instance would then be finished and a fresh one started. But that changes the behaviour for every push, including one for the filter already showing, where a rebuild only costs the user their place in the list. Handling the new intent lets me compare filters first. If they are equal, or the incoming intent has no filter, I return early and the stored intent is left alone. Keeping it matters in the second case, because the fragment calls getExtras() on it without a null check.

The comparison needs care about order. I read the current filter before calling super.onNewIntent, because a base class may already store the incoming intent there. If it did and I read afterwards, both sides would be the same filter and the switch would never happen. I don't know whether BaseActivity does this, but reading first makes the question irrelevant.

Analytics has a trap of its own. recreate() normally takes effect a little later, so the old instance can still go through onResume after onNewIntent returns. With mGaViewTag still holding the NOW tag, that pass would report NOW just before the rebuilt screen reports NEWS. I set the field to null before recreating. onResume already skips a null tag, so the old instance stays silent and the new one sends its own tag. The comment on the field has to mention this second reason for being null.

An intent replaced with setIntent lives only in the process. If the system kills the app and later restores the screen, it hands back the intent the activity was first launched with, so the NEWS screen from my example would return as NOW. I save the current filter in onSaveInstanceState and, in onCreate, put it back into the intent before super.onCreate, since restored fragments can be created inside that call. The same saved value passes through an ordinary recreate, where it already agrees with the new intent and is harmless.

Three places now need the filter from an intent, so a small private readFilter does the null checks and the cast. onCreate uses it and enters the title branches only for a non-null filter. A missing extra or a null one still leaves the default title and a null tag, as today. I declare the two new overrides public, matching the overrides of onCreate and onResume, which also compiles if the base class has widened them.

A test should start the screen with NOW, deliver NEWS, and check the title, the filter in getIntent() and that only the NEWS tag is sent after the delivery. It should also deliver NOW to a NOW screen and an intent without extras, expecting the same instance both times, and restore from saved state with the original NOW intent, expecting NEWS. One thing still has to be checked by hand: that the fragment does not keep its old list across a recreate, for instance by being retained.

@@ -2,7 +2,9 @@
  * Shows a Netflix list screen whose title and analytics screen tag depend on a NetflixFilter
  * passed as a Serializable extra under NETFLIX_FILTER_KEY. Both static launchers put the filter in
  * the intent. onCreate reads it back, sets the title and builds the screen tag. onResume then
- * sends that tag each time the screen comes to the foreground.
+ * sends that tag each time the screen comes to the foreground. When an open screen is launched
+ * again with another filter, onNewIntent stores the new intent and recreates the activity, so the
+ * title, the tag and the list all start over from the same filter.
  */
 package com.galbelix.androidapp.activities.netflix;
 
@@ -19,7 +21,8 @@
 public class NetflixListActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent has no filter extra or a null one, so onResume then sends no tag.
+     * Stays null when the intent has no filter extra or a null one, and is cleared while a switch to
+     * another filter is pending. onResume then sends no tag.
      */
     public GAScreenTag mGaViewTag;
 
@@ -44,6 +47,8 @@
         Intent intent = new Intent();
         intent.setClass(context, NetflixListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Together with CLEAR_TOP this reuses a screen that is already open, which then gets the
+        // filter through onNewIntent instead of onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(NETFLIX_FILTER_KEY, filter);
         context.startActivity(intent);
@@ -57,14 +62,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After the process was killed the system hands back the first launch intent, so the filter
+        // switched to later is put back before super.onCreate restores any fragment that reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NETFLIX_FILTER_KEY)) {
+            getIntent().putExtra(NETFLIX_FILTER_KEY, savedInstanceState.getSerializable(NETFLIX_FILTER_KEY));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netflix_list);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(NETFLIX_FILTER_KEY)) {
-            // Enum constants are serialized by name, so the cast yields the same constant instance
-            // and the equals checks below match it.
-            NetflixFilter filter = (NetflixFilter) getIntent().getExtras().getSerializable(NETFLIX_FILTER_KEY);
-            // equals is called on the constant, so a null filter falls through every branch
-            // without error and keeps the layout's default title.
+        NetflixFilter filter = readFilter(getIntent());
+        // Without a filter the layout's default title is kept.
+        if (filter != null) {
             if (NetflixFilter.NEWS.equals(filter)) {
                 setTitle(getString(R.string.HOME_NETFLIX_phone_last));
                 mGaViewTag = TagManager.ga().screen("Netflix_News").build();
@@ -85,4 +92,36 @@
             ACTagManager.tagScreen(mGaViewTag);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before calling super, in case a base class already stores the new intent.
+        NetflixFilter currentFilter = readFilter(getIntent());
+        super.onNewIntent(intent);
+        NetflixFilter newFilter = readFilter(intent);
+        if (newFilter == null || newFilter.equals(currentFilter)) {
+            return;
+        }
+        setIntent(intent);
+        // This instance can still be resumed before it is recreated and must not send the old tag.
+        mGaViewTag = null;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NetflixFilter filter = readFilter(getIntent());
+        if (filter != null) {
+            outState.putSerializable(NETFLIX_FILTER_KEY, filter);
+        }
+    }
+
+    private static NetflixFilter readFilter(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // Enum constants are serialized by name, so the cast yields the same constant instance.
+        return (NetflixFilter) intent.getExtras().getSerializable(NETFLIX_FILTER_KEY);
+    }
 }
